The update tests can pass, or fail with an unhelpful crash, without showing what actually ended up on disk. The happy-path test dereferences the installer intent without checking for it. If no installer is started, it dies with a NullPointerException instead of a clear assertion. It also only checks that the saved archive exists, not that it holds what the backend served. The cancel test never confirms that cancelling, or being refused a cancel, leaves no downloaded file and starts no installer. These tests should pin the downloaded bytes and the absence of side effects.

Today `newerVersionDownloadsCheckedApkAndStartsInstaller` builds the archive inline inside the `setUpdate` call. It clicks confirm and waits for the dialog to go away. Then it asserts on progress, fetches the installer intent with `installer(main)`, and checks the intent's type and data. It finishes with `assertTrue(saved().exists())`. The helper `installer` drains started activities and returns null once none is a VIEW intent. The test calls `install.getType()` straight away. When the app starts no installer, the failure therefore surfaces as a NullPointerException inside the test, not as an assertion that says what is missing.

The second gap is the file check itself. The existence check passes for any file at the save path: an empty one, a truncated one, or a leftover. The whole point of this test is that the confirmed download is the archive that was offered and then handed to the installer. Yet nothing compares the bytes. The served bytes are thrown away as soon as they are passed to the backend, because `apk(PKG)` is called inline. So the first step is to keep them in a local, `served`, and compare them with `Files.readAllBytes(saved().toPath())` using `assertArrayEquals`.

Take an example. Suppose the app wrote a zero-length file and still started the installer. Under the present lines, `saved().exists()` is true and the test passes. Under the new lines, `assertArrayEquals(served, ...)` fails because the expected array has the aapt-built archive's length and the actual array has length 0. Now suppose no VIEW intent was started at all. `installer(main)` returns null, and `install.getType()` throws a NullPointerException today. With `assertNotNull("no installer was started", install)` placed before it, the failure is an AssertionError carrying that message.

I considered teaching `installer` itself to fail when nothing is found. `apkOfAnotherPackageIsDeleted` relies on it returning null, through `assertNull(installer(main))`, so the helper keeps its contract. The not-null check belongs at the call site that expects an installer. Comparing the bytes is also better than a length-only check. A stale file from an earlier build, or a different archive of the same size, would slip past a length check.

The cancel test has the same blind spot in the other direction. For the forced offer, clicking cancel must show the refusal toast and keep the dialog open, and both are asserted. For the optional offer, the dialog must be dismissed. Neither half checks that the click did nothing else. A cancel handler that fell through into the download path, or into installing, would pass. I add `assertFalse(saved().exists())` and `assertNull(installer(forced))` after the forced refusal. After the optional dismissal I add the same two checks against `optional`. In this test `apk(PKG)` writes its archive under its own name in the temp directory, not at the save path. So the save path starts empty, and the checks cannot trip on the fixture.

Some edge cases need care. `installer` consumes intents as it drains them. That is why I call it only once per activity in each test, and only after the last click. The forced activity stays alive while the optional one is created. Each has its own shadow, so draining `forced` before the second screen exists does not affect what `optional` reports. `ShadowToast` is not touched by the new checks, so the toast assertion keeps its meaning.

Two new static imports are needed, `assertArrayEquals` and `assertNotNull`. They go next to the existing `org.junit.Assert` imports in alphabetical order. `Files` is already imported. No helper signature changes, and `tearDown` still resets the offer to 1.0.0 afterwards.

After this, the success test fails clearly when the installer is missing or the saved bytes differ from what was served. The cancel test fails if either kind of cancel leaves a downloaded archive or an installer behind. No existing assertion is loosened or removed.

@@ -8,8 +8,10 @@
  */
 package com.gx.aiclassify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +146,9 @@
 
     @Test
     public void newerVersionDownloadsCheckedApkAndStartsInstaller() throws Exception {
-        TestSupport.backend().setUpdate("1.0.1", false, apk(PKG));
+        // Kept so the saved file can be compared with exactly what the backend served.
+        byte[] served = apk(PKG);
+        TestSupport.backend().setUpdate("1.0.1", false, served);
         MainActivity main = mainWithDialog();
         // Confirm starts the download; once it completes and the check passes, the dialog is
         // dismissed.
@@ -153,10 +157,15 @@
         // Progress reaches 100 only when the whole body has arrived.
         assertEquals(100, main.progressBar.getProgress());
         Intent install = installer(main);
+        // Fails with a message rather than a NullPointerException when no VIEW intent was started.
+        assertNotNull("no installer was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a FileProvider content URI for the saved file, not its file path.
         assertEquals("content://com.gx.aiclassify.fileprovider/download/revome.apk", install.getData().toString());
         assertTrue(saved().exists());
+        // The saved file holds the served archive byte for byte, not an empty, truncated or stale
+        // copy.
+        assertArrayEquals(served, Files.readAllBytes(saved().toPath()));
     }
 
     @Test
@@ -181,12 +190,18 @@
         // A forced update refuses to cancel, shows a toast and keeps the dialog open.
         assertEquals("当前版本不能取消更新。", ShadowToast.getTextOfLatestToast());
         assertTrue(forced.updateDialog.getDialog().isShowing());
+        // Refusing to cancel does not start the download or the installer either.
+        assertFalse(saved().exists());
+        assertNull(installer(forced));
 
         TestSupport.backend().setUpdate("1.0.1", false, apk);
         // A second main screen in the same test, with the same archive but not forced.
         MainActivity optional = mainWithDialog();
         optional.cancelButton.performClick();
         TestSupport.waitFor(() -> optional.updateDialog.getDialog() == null);
+        // Cancelling only dismisses: nothing is saved and no installer is started.
+        assertFalse(saved().exists());
+        assertNull(installer(optional));
     }
 
     @Test
